The timed sender promises timing but never measures anything. Calling startTiming only switches events onto the service's delayed path. The only duration an event can carry is one parsed from a string through setDuration. A caller who wants "how long did this take" has to time it and format a string. Otherwise timed events go out with no duration at all.

Once timing has started, events without an explicit duration should carry the elapsed time since timing began. Callers also need a way to stop the clock so that later events report a fixed duration. An explicitly set duration must keep winning.

Right now sendEventWithBundle attaches "duration_l" only when durationMillis is non-negative. durationMillis starts at -1L and changes only when setDuration parses a non-negative value. startTiming flips timingStarted, and that flag decides one thing: whether the event goes through dispatchEvent or through the Runnable that calls sendEventDelayed. No clock is read anywhere except System.currentTimeMillis() for the event timestamp. So "timing" is a routing switch in name only, and a timed event sent without setDuration carries no duration key.

That is the gap to close. The sender already has the Bundle key for durations and a path reserved for timed events. It lacks the one thing its name suggests: a start time captured by startTiming and compared against the moment an event is sent. Callers build this sender from a module sender through toTimedEvent with no extra state, so the timer has to live entirely inside this class.

I plan to add a start mark and a stop mark, both -1L until set. startTiming records the start the first time it runs, inside the same `if (!timingStarted)` guard. That keeps the existing rule that timing can only be switched on, and it means a second startTiming call does not restart the measurement. A new stopTiming records the stop mark once, and only after timing has started. Later calls, or calls before startTiming, do nothing. Stopping does not flip timingStarted back, so events after a stop still take the delayed path. They just report the frozen duration.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could give negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, and it is in android.os, which the file already draws on for Bundle and RemoteException. The timestamp passed to sendEventDelayed stays on currentTimeMillis, because that is a point in time, not an interval.

Choosing the duration moves into a small private helper, resolveDuration. An explicit durationMillis from setDuration wins whenever it is set, since a caller who states a duration presumably knows better than our clock. If no explicit duration is set and timing has not started, it returns -1L, and nothing is attached, exactly as today. Otherwise it returns the end mark minus the start mark. The end mark is the stop mark if there is one, else the current elapsedRealtime. The call in sendEventWithBundle happens on the calling thread before the Bundle is cloned. So the measured value reflects when the event was sent, not when the executor gets around to running it, and it lands in bundleCopy like any explicit duration.

I considered measuring inside the Runnable next to the service call. That would fold executor queueing delay into the duration, and the untimed dispatchEvent path never reaches that Runnable anyway. I also considered having setDuration clear the timer, but the two sources are easier to reason about as a simple precedence than as state that resets itself.

Two examples. Suppose startTiming runs when elapsedRealtime reads 10000, setDuration is never called, and sendEvent(5) runs at 12500. Today the Bundle has no "duration_l". With the helper it gets 2500. Now suppose stopTiming runs at 11000 and an event is sent at 15000. The Bundle carries 1000, and a second event at 20000 also carries 1000. If setDuration had parsed 3000 before either send, both cases send 3000, the same as today.

The visible change for callers is that timed events without an explicit duration now carry "duration_l". The key and its long type are already what the service receives for explicit durations, so nothing about the stored format changes, only how often it appears. Events sent before startTiming are unaffected: resolveDuration returns -1 for them unless setDuration ran, which matches the current durationMillis check. The caller's Bundle is still written in place before the copy, as the existing comment says. The measured value joins the explicit one in that respect.

A few comments become false and need updating. The class header should say that timed events carry the measured time. The setDuration comment claims no key is added until a parse succeeds, which no longer holds once timing has started. The startTiming comment should say that the clock is read only once. I need one new import for SystemClock, placed after RemoteException.

A test should pin down the precedence: an explicit duration beats a running or stopped timer. It should also check that no key appears before startTiming when setDuration was never called, that a repeated startTiming keeps the first start, and that a repeated stopTiming keeps the first stop. It should confirm that stopTiming before startTiming leaves later measurements open-ended. With a controllable clock, the measured value should equal the send time minus the start time, or the stop time minus the start time after a stop.

@@ -1,17 +1,21 @@
 /*
  * Sender that adds an optional duration to each event's Bundle. Once startTiming has been called,
- * it sends through the service's delayed path instead of dispatchEvent. Settings are chained
- * through methods that return this.
+ * it sends through the service's delayed path instead of dispatchEvent, and events without an
+ * explicit duration carry the time measured since startTiming (up to stopTiming, if called).
+ * Settings are chained through methods that return this.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class TimedEventSender extends AbstractEventSender {
     private int delay = 0;
     private long durationMillis = -1L;
     private boolean timingStarted = false;
+    private long timingStartMillis = -1L;
+    private long timingStopMillis = -1L;
 
     public TimedEventSender(String module, int priority, boolean instant, boolean persistent) {
         super(module, priority, instant, persistent);
@@ -36,8 +40,11 @@
             // caller is changed in place, before any copy is taken.
             params = new Bundle();
         }
-        if (durationMillis >= 0) {
-            params.putLong("duration_l", durationMillis);
+        // An explicit duration from setDuration wins; otherwise a started timer supplies the
+        // elapsed time, read here on the calling thread so it reflects when the event was sent.
+        final long duration = resolveDuration();
+        if (duration >= 0) {
+            params.putLong("duration_l", duration);
         }
 		        if (!timingStarted) {
 		            // Before startTiming is called, the event goes through the shared
@@ -74,7 +81,8 @@
     public final TimedEventSender setDuration(String duration) {
         final long parsed = TimeParser.parseDuration(duration);
         // Negative parse results are ignored, so the previous duration stays. durationMillis
-        // starts at -1, which means no duration_l key is added until a parse succeeds.
+        // starts at -1, which means no explicit duration is set until a parse succeeds; until
+        // then a started timer provides the duration_l value, and before that none is added.
         if (parsed >= 0) {
             durationMillis = parsed;
         }
@@ -83,9 +91,31 @@
 
     public final TimedEventSender startTiming() {
         if (!timingStarted) {
-            // Timing can only be switched on; nothing here resets it.
+            // Timing can only be switched on; nothing here resets it. The clock is read once,
+            // so calling startTiming again does not restart the measurement.
             timingStarted = true;
+            timingStartMillis = SystemClock.elapsedRealtime();
         }
         return this;
     }
+
+    public final TimedEventSender stopTiming() {
+        // Freezes the measured duration at the first call. Before startTiming, and on later
+        // calls, it does nothing. Events still go through the delayed path afterwards.
+        if (timingStarted && timingStopMillis < 0) {
+            timingStopMillis = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    private long resolveDuration() {
+        if (durationMillis >= 0) {
+            return durationMillis;
+        }
+        if (!timingStarted) {
+            return -1L;
+        }
+        final long end = timingStopMillis >= 0 ? timingStopMillis : SystemClock.elapsedRealtime();
+        return end - timingStartMillis;
+    }
 }
